When a login request on the biometric login view model cannot begin, the screen is never told. A Biometric request made while no activity is set just returns, and a login type other than Biometric or Password is dropped. In both cases no prompt appears and no outcome arrives, so the user is left waiting on a screen that does nothing.

Let the owner of the view model find out that a request did not start, and which of the two causes applied, so it can offer another way in. Subclasses should be able to report the same. Anyone who does not ask for this must see no change.

The job of authenticateUser is to route a request by loginInput.loginType. Once a request has been handed on, its outcome comes back through getAuthenticatedUserListener(), as the KDoc of the method says. The weakness lies in the two paths where nothing is handed on at all, because on those paths the listener from getAuthenticatedUserListener() never hears anything either.

The first path is in the Biometric branch. The activity argument is written as getFragmentActivity() ?: return, so a missing activity leaves the method while the arguments of validateAuthentication are still being evaluated. The second path is the else branch, which is an empty block. The comments describe both behaviours accurately, so they are known, but a caller has no means of telling either one apart from a request that is still running.

That matters most on a biometric screen, where the normal sign of progress is a system prompt. If the prompt does not come, the user has nothing to react to, and the code that owns the screen has no event on which to show a message or switch to a password. I want to give it that event, with enough detail to choose a sensible response.

Returning a result from authenticateUser is the obvious first idea, but the method is an override without a declared return type, so it has to stay Unit. A second method that returns a status would only help callers that use it directly. The base class probably calls authenticateUser itself at some point in its login flow, and those calls would stay silent. A callback raised from inside authenticateUser covers every route into it.

I also considered sending these cases through getAuthenticatedUserListener(). Existing receivers would then get an event they do not get today, and I would have to pick one of its callbacks for a situation that is neither a success nor a refusal by the service. A separate, optional listener avoids both problems. It is a nullable property called loginNotStartedListener with a default of null, so a caller that never sets it keeps the present silence.

I prefer a property to a constructor parameter. The view model is constructed in the module definitions and is also extended by BiometricLoginApiViewModel, and neither place should have to supply a screen callback. BiometricLoginFragment is typed to this view model, so it can assign the property directly. The cost is that a lambda may capture a screen that goes away before the view model does. The KDoc therefore asks the owner to set the property back to null when it stops listening.

The listener receives only a reason, not the LoginInput. The input carries data about the user that a notification has no need to pass around, and whoever made the request already knows what was asked for. Two reasons are enough, MissingActivity and UnsupportedLoginType, because they match the two silent paths exactly. They also call for different reactions: the first may go away once an activity is set, while the second will not change on a retry with the same login type.

Take a request with LoginType.Biometric while getFragmentActivity() gives null. Under the present lines getUsernameToLogin runs, the Elvis operator returns, validateAuthentication is not called and nobody is informed. Under the new lines the same steps happen in the same order, but the return expression first calls notifyLoginNotStarted with MissingActivity, so a listener that is set receives that value once. If an activity is present, the right-hand side of the Elvis operator is never evaluated, and validateAuthentication gets the same arguments as before.

Now take a request whose login type is neither Biometric nor Password. Today the else branch does nothing and the method ends. With the change, the listener receives UnsupportedLoginType and the method ends. No service is called in either version. I keep the notification as the last action on both paths, so a listener may safely start a Password request from inside its own callback. A listener that repeats the same failing request at once would loop, but that is a mistake on the caller's side and I do not try to prevent it.

The helper that invokes the listener is protected rather than private. The class is open, and a subclass that overrides authenticateUser without calling the inherited version would otherwise have no uniform way to report its own unstarted requests. Whether BiometricLoginApiViewModel overrides the method still has to be checked; if it does, it goes on working as it does now and can adopt the helper later. The call is synchronous, so the listener runs on whichever thread called authenticateUser, and nothing is stored for a listener that is assigned afterwards.

Several comments become false or incomplete and have to follow. The header says that other login types are ignored, the KDoc of authenticateUser says that nothing is called when no branch matches, and the comment in the Biometric branch says only that no output is emitted. Each should now mention the listener while keeping what still holds. isNecessaryAuthenticationEnabled needs no change, because it answers whether the stored biometric flag is on, which is a different question from whether a given request started.

Tests should pin down both reasons. With a null activity, a Biometric request must deliver MissingActivity exactly once and never reach validateAuthentication. With an unsupported type, UnsupportedLoginType must arrive exactly once and the service must stay untouched. A Biometric request with an activity must reach validateAuthentication and leave the new listener silent. Finally, both failing cases should be repeated with loginNotStartedListener left at null, to show that they still end quietly and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Routes a login request by type: Biometric asks AuthManagerService to validate the user against
  * the fragment's activity, and Password runs an OAuth token request with the Private
- * authentication type. Other login types are ignored. Every constructor argument is forwarded
- * unchanged to BaseLoginTypeViewModel, which owns the services and the listener both branches use.
+ * authentication type. Other login types start no request. Those, and a Biometric request that
+ * finds no activity, are reported to loginNotStartedListener. Every constructor argument is
+ * forwarded unchanged to BaseLoginTypeViewModel, which owns the services and the listener both
+ * branches use for the outcome of a started request.
  * The biometric availability check reads a flag from the core data store.
  */
 package com.obledor.digital.ebankitbaseui.features.preLogin.loginTypes.biometric
@@ -28,7 +30,8 @@
 
 /**
  * The constructor is internal, so instances come from inside this module; subclasses may override
- * the open members.
+ * the open members. A subclass that routes login types itself can report a request it does not
+ * start through notifyLoginNotStarted().
  */
 open class BiometricLoginViewModel internal constructor(
     coreUiInformation: CoreUiInformation,
@@ -60,18 +63,30 @@
     ) {
 
     /**
+     * Called when authenticateUser() ends without having started a login, with the reason for it.
+     * It runs synchronously, on the thread that called authenticateUser(). Nothing is kept for a
+     * listener that is set later.
+     *
+     * The view model may outlive the screen that sets this, so the screen should set it back to
+     * null when it stops listening. While it is null, such requests end silently.
+     */
+    var loginNotStartedListener: ((LoginNotStartedReason) -> Unit)? = null
+
+    /**
      * Both branches report their outcome through getAuthenticatedUserListener(). When no branch
-     * matches, nothing is called and no output is produced.
+     * matches, or the Biometric branch finds no activity, no service is asked to log the user in
+     * and only loginNotStartedListener is told.
      */
     override fun authenticateUser(loginInput: LoginInput) {
         when (loginInput.loginType) {
             LoginType.Biometric -> {
                 // A null username is turned into an empty string here. If no activity has been
                 // set, the ?: return leaves the method before validateAuthentication is called, so
-                // no prompt appears and no output is emitted.
+                // no prompt appears and only loginNotStartedListener hears about it.
                 authManagerService.validateAuthentication(
                     getUsernameToLogin(loginInput).orEmpty(),
-                    getFragmentActivity() ?: return,
+                    getFragmentActivity()
+                        ?: return notifyLoginNotStarted(LoginNotStartedReason.MissingActivity),
                     getAuthenticatedUserListener(),
                     true
                 )
@@ -91,7 +106,10 @@
                     )
                 )
             }
-            else -> {}
+            else -> {
+                // This view model has no request for the other login types.
+                notifyLoginNotStarted(LoginNotStartedReason.UnsupportedLoginType)
+            }
         }
     }
 
@@ -102,4 +120,28 @@
     override fun isNecessaryAuthenticationEnabled(): Boolean {
         return coreModuleDataStore.userInformation.isBiometricEnabled
     }
+
+    /**
+     * Passes the reason on to loginNotStartedListener, if one is set. Call it as the last step of
+     * a request, because the listener may start another login from inside the call.
+     */
+    protected fun notifyLoginNotStarted(reason: LoginNotStartedReason) {
+        loginNotStartedListener?.invoke(reason)
+    }
+
+    /**
+     * Why a call to authenticateUser() started no login.
+     */
+    enum class LoginNotStartedReason {
+        /**
+         * A Biometric login was requested while no activity was set to show the prompt on. The
+         * same request can succeed once there is one.
+         */
+        MissingActivity,
+
+        /**
+         * The login type is one that the view model does not handle.
+         */
+        UnsupportedLoginType
+    }
 }
